Changing the date range leaves the old range's work running. A report reply still on its way for the old range is merged into the emptied list and overwrites the paging cursor. Every trip of the old range that is still waiting for a map snapshot is drawn, captured and saved before the first trip of the new range, and those pictures belong to rows that no longer exist. After a range change, only the new range should reach the list and the snapshot queue, and the old range's snapshot files should be deleted. A capture that finishes after the screen is destroyed should write nothing.

Today a range change runs the same four lines in both picker branches: show the blocking dialog, null mParam, clear the adapter and call getTraceData. Nothing else is reset. The snapshot queue mapData keeps every trip of the old range that is still waiting. isShot stays true if a chain is running. A request that is still in flight has no way to know that it is outdated.

The first consequence is in getTraceData. Its onSucceed callback stores data.param into mParam straight away and then calls showTraceList with whatever traces came back. Take an example. The user is on range A, and a pull-up request for A's second page is pending. Meanwhile the user picks range B. Now two requests are in flight. If A's reply lands after B's, mParam becomes A's cursor, A's trips are appended to B's rows, and they are queued in mapData. The next pull-up then asks the server for A's third page under B's dates. The error and failure callbacks are milder, but they still dismiss the dialog and can flip the tip view for a request that no longer matters.

The second consequence is in the snapshot chain. Say the chain is drawing A's trip with accOffTime 1000, and trips 2000 and 3000 are queued behind it. The user switches to B, whose first page brings trip 5000. mapData is never cleared, so it becomes 1000, 2000, 3000, 5000. The chain captures and saves all three A trips, each with an 800 ms delay, before it reaches 5000. Each of those PNGs is passed to notifyImg for a key the adapter no longer holds. The file stays in the files folder until destroy. Nothing attaches to a wrong row, because the head is still the trip that was drawn. The cost is wasted captures, a delay before B's pictures appear, and orphaned files.

I want one notion of "which range is current" that both paths can check. An int generation, mGeneration, fits. It is bumped when the range changes. getTraceData copies it into a final local before calling report, and each callback returns at once when the copy no longer matches. I prefer this to comparing mStartTime and mEndTime inside the callbacks. The user can leave a range and come back to the same dates while an old request is still pending. A date comparison would accept the old reply, but the counter rejects it. The retry action and the pull-up listener both call getTraceData, so they simply take the current generation.

The snapshot side is harder, because a capture has two stages. screenShot draws the trip and sends MAP_SCREEN_MESSAGE. The handler then posts a runnable 800 ms later that calls aMap.getMapScreenShot, and the result comes back in onMapScreenShot. While the message or the runnable is only scheduled, mHandler.removeCallbacksAndMessages(null) cancels it cleanly. Once getMapScreenShot has been called, it cannot be withdrawn, and onMapScreenShot will still run. So I track a mCaptureRequested flag. The runnable sets it just before calling the map, and onMapScreenShot clears it first thing. A reset empties mapData, removes the handler callbacks, and sets isShot to false only when no capture is outstanding. If one is outstanding, isShot stays true. That keeps showTraceList from starting a second chain while the old capture is still owed to us.

That late capture has to be recognised as stale. Today onMapScreenShot takes the head of mapData as the trip that was drawn, but after a reset the head is a different trip or does not exist. So screenShot will record the head key in mShotKey and the generation in mShotGeneration at the moment it draws. onMapScreenShot compares mShotGeneration with mGeneration. If they differ, the bitmap is thrown away unsaved and the chain continues with whatever is queued now. In the example, the capture of trip 1000 arrives after the switch and is dropped. Trip 5000 is already queued, so it is drawn next. If B's page has not arrived yet, the queue is empty, isShot becomes false, and showTraceList starts a fresh chain once it does.

Within the current generation, linking the picture through mShotKey rather than a fresh getHead call gives the same result. A put with an existing accOffTime replaces the value but keeps its place, and nothing else removes the head between drawing and capturing. So notifyImg and the removal still hit the same trip they hit today. The null-bitmap path also removes mShotKey, which is the same key for the same reason.

Both exits of onMapScreenShot repeat the same four lines that end or continue the chain, and the stale path needs them too. I pull them into a small continueOrEndChain method. In the stale path it matters that the method checks for an empty queue before calling screenShot. Otherwise screenShot would touch the polyline and markers for nothing. The FileNotFoundException branch keeps its current behaviour, because it is unrelated to range changes.

The two picker branches collapse into a reloadForRange method. It bumps the generation, shows the dialog, nulls mParam, clears the adapter, resets the snapshot queue, deletes the snapshot files, and fetches the first page. Deleting the files at that point is safe. The adapter rows that referenced them are gone, and an outstanding capture for the old range is discarded instead of saved, so no new old-range file can appear afterwards. The validation and the "both dates set" checks before the reload stay exactly as they are in each branch.

onDestroy has the same late-capture problem in a sharper form. It already removes handler callbacks, but a capture requested just before destroy still lands in onMapScreenShot. That call writes a PNG after deleteFolder has run and calls screenShot on a map that is being torn down. Bumping the generation and calling the same reset there fixes this. The late capture is stale and is discarded. The queue is empty, so the chain ends without touching the map. A report reply arriving after destroy is ignored instead of driving the tip view and the adapter.

The comments need to follow. The class header and the deleteFolder javadoc say snapshots are removed on destroy only, and now they are also removed on a range change. The comment in onMapScreenShot that says the head key is the drawn trip becomes the remembered key. The destroy comment has to describe the reset.

Tests should pin down these cases. A report reply issued before a range change leaves mParam and the adapter untouched, while a reply issued after the change is applied normally. A capture requested before the change produces no file and no notifyImg call, and the chain then moves on to the new range's first trip. A capture that is only scheduled at the time of the change is cancelled, and isShot becomes false, so the next page starts a chain. A capture arriving after onDestroy writes nothing. Without a range change, the sequence of files and notifyImg keys is the same as today.

@@ -5,7 +5,9 @@
  * them to TraceListAdapter and queues them in mapData. Then, one trip at a time, screenShot draws
  * the queue head on the shared map, the handler asks for a capture 800 ms later, and
  * onMapScreenShot saves the PNG, passes its name to the adapter, drops the head and starts the
- * next step. deleteFolder removes the saved snapshots on destroy.
+ * next step. A date range change starts a new generation: replies and captures left over from
+ * the earlier range are ignored, its queue is emptied, and deleteFolder removes its snapshots.
+ * deleteFolder also removes the saved snapshots on destroy.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -139,6 +141,23 @@
      * trips added in the meantime are picked up because each step reads the current head.
      */
     private boolean isShot = false;
+    /**
+     * Bumped whenever the date range changes and on destroy; report replies and map captures
+     * remember the value they started with and are dropped when it no longer matches, so nothing
+     * from an earlier range reaches the list or the snapshot queue.
+     */
+    private int mGeneration = 0;
+    /**
+     * Generation and accOffTime of the trip that screenShot last drew; onMapScreenShot links the
+     * capture to this key instead of reading the queue head again.
+     */
+    private int mShotGeneration = -1;
+    private long mShotKey;
+    /**
+     * True from the moment getMapScreenShot is called until its result arrives; such a capture
+     * cannot be cancelled and is discarded on arrival when it is stale.
+     */
+    private boolean mCaptureRequested = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -149,6 +168,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mCaptureRequested = true;
                         aMap.getMapScreenShot(TraceListActivity.this);
                     }
                 }, 800);
@@ -230,12 +250,9 @@
                         if(null == mEndTime){
                             return;
                         }
-                        // A new range restarts paging: the cursor is cleared and the list emptied
-                        // before the first page is fetched.
-                        mBlockDialog.show();
-                        mParam = null;
-                        mAdapter.clearData();
-                        getTraceData();
+                        // A new range restarts paging and the snapshot queue before the first
+                        // page is fetched.
+                        reloadForRange();
                         break;
 
                     case R.id.end_time://点击了结束时间
@@ -250,10 +267,7 @@
                         if(null == mStartTime){
                             return;
                         }
-                        mBlockDialog.show();
-                        mParam = null;
-                        mAdapter.clearData();
-                        getTraceData();
+                        reloadForRange();
                         break;
                 }
             }
@@ -339,12 +353,47 @@
         pvTime.show(tv);
     }
 
+    /**
+     * Starts the list over for a new date range. Paging, rows and the snapshot queue of the old
+     * range are dropped, replies and captures still on their way for it are ignored, and its
+     * snapshot files are deleted before the first page of the new range is fetched.
+     */
+    private void reloadForRange() {
+        mGeneration++;
+        mBlockDialog.show();
+        mParam = null;
+        mAdapter.clearData();
+        resetSnapshotQueue();
+        deleteFolder();
+        getTraceData();
+    }
+
+    /**
+     * Empties the snapshot queue and cancels a capture that is only scheduled. A capture already
+     * requested from the map cannot be withdrawn, so the chain stays marked as running until its
+     * result arrives and is discarded; that result then picks up whatever is queued by then.
+     */
+    private void resetSnapshotQueue() {
+        mHandler.removeCallbacksAndMessages(null);
+        mapData.clear();
+        if (!mCaptureRequested) {
+            isShot = false;
+        }
+    }
+
     private void getTraceData() {
         // Serves the first load, pull-up paging, retry and each date change; the dates may still
         // be null here, as on the first load from onCreate.
+        // The generation of this request; every callback compares it with the current one.
+        final int generation = mGeneration;
         CarWebService.getInstance().report(true, type, carId, mStartTime, mEndTime, mParam, new MyAppServerCallBack<Report>() {
             @Override
             public void onSucceed(Report data) {
+                // A reply for a range the user has since left is dropped unread, so it neither
+                // moves the cursor nor adds rows.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The cursor is stored before the empty check, so even an empty reply advances
                 // paging.
                 mParam = data.param;
@@ -368,6 +417,9 @@
 
             @Override
             public void onError(int errorNo, String errorMsg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 onViewRefreshComplete();
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, errorMsg);
@@ -380,6 +432,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 onViewRefreshComplete();
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
@@ -461,10 +516,15 @@
         if (mapData.isEmpty()) {
             return;
         }
-        ReportTraceDtos traceDto = getHead(mapData).getValue();
+        Map.Entry<Long, ReportTraceDtos> head = getHead(mapData);
+        ReportTraceDtos traceDto = head.getValue();
         if (traceDto == null) {
             return;
         }
+        // Remembered so the capture is linked to the trip drawn here, and recognised as stale if
+        // the range changes before the picture arrives.
+        mShotKey = head.getKey();
+        mShotGeneration = mGeneration;
         // Set before the capture is scheduled, so a page that arrives in the meantime does not
         // start a second chain.
         isShot = true;
@@ -517,16 +577,20 @@
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
         // Second half of a chain step: saves the capture in app-private storage, links it to the
-        // head trip, then starts the next step or ends the chain.
+        // drawn trip, then starts the next step or ends the chain.
+        mCaptureRequested = false;
+        // A capture drawn for an earlier range, or one arriving after destroy, is thrown away
+        // unsaved; the chain goes on with the current queue or ends if it is empty.
+        if (mShotGeneration != mGeneration) {
+            Log.e("trace", "丢弃过期截屏");
+            continueOrEndChain();
+            return;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // With no bitmap the trip leaves the queue without a picture and the chain goes on.
         if (null == bitmap) {
-            mapData.remove(getHead(mapData).getKey());
-            if (mapData.isEmpty()) {
-                isShot = false;
-            } else {
-                screenShot();
-            }
+            mapData.remove(mShotKey);
+            continueOrEndChain();
             return;
         }
         try {
@@ -557,19 +621,25 @@
             }
             com.alretia.jidao.iov.app.util.Log.e(tag, buffer.toString());
 
-            // The head key is the accOffTime of the trip that screenShot drew; the adapter uses it
+            // mShotKey is the accOffTime of the trip that screenShot drew; the adapter uses it
             // to attach the file name to the matching row.
-            long key = getHead(mapData).getKey();
-            mAdapter.notifyImg(key, picName);
-            mapData.remove(key);
-            // The chain ends when the queue is empty, which lets the next page start a new one.
-            if (mapData.isEmpty()) {
-                isShot = false;
-            } else {
-                screenShot();
-            }
+            mAdapter.notifyImg(mShotKey, picName);
+            mapData.remove(mShotKey);
+            continueOrEndChain();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the next queued trip, or ends the chain when the queue is empty, which lets the next
+     * page start a new one.
+     */
+    private void continueOrEndChain() {
+        if (mapData.isEmpty()) {
+            isShot = false;
+        } else {
+            screenShot();
         }
     }
 
@@ -603,9 +673,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending capture requests are dropped before teardown, so none reaches the map after
-        // destroy.
-        mHandler.removeCallbacksAndMessages(null);
+        // The generation moves on so replies and captures still on their way are ignored, and
+        // the queue is emptied with any scheduled capture dropped, so nothing reaches the map or
+        // the files folder after destroy.
+        mGeneration++;
+        resetSnapshotQueue();
         // Snapshots are removed on every destroy, so they last only as long as this screen.
         deleteFolder();
         super.onDestroy();
@@ -614,7 +686,7 @@
 
 
     /**
-     * 退出时，删除图片
+     * 退出时及切换日期范围时，删除图片
      */
     public void deleteFolder() {
         // Removes each plain file in the app's files folder whose name contains the snapshot
